When the terms screen's view is replaced and the old view is dropped only after the new one has been taken, the new view's pending work is cancelled and its contents may never appear. A late drop of an outgoing view must not affect its replacement.

dropView disposes the shared subscription every time it is called, whichever view is passed in. EulaScreenView calls presenter.dropView(this), so each view instance reports its own departure. Mortar explicitly tolerates takeView and dropView arriving out of order: its own dropView ignores a view that is not the current one. This override does not take the same care, because it disposes first and only then lets super.dropView decide whether the call matters.

Take two views, A and B, where B replaces A. Mortar's takeView(B) drops A itself, then B becomes current and loading starts a new subscription that ends in view.showContents(). If A now calls dropView(A), the present code disposes B's subscription, while super.dropView(A) does nothing because A is not current. B stays attached, but showContents() never runs for it. With the identity check, view is A and this.view is B, so the subscription survives and B's contents appear. For an ordinary dropView(B) while B is current, the two are the same object and the subscription is disposed as before.

I compare with this.view because the parameter shadows the property, and I use === because the question is which instance is current. The check has to run before super.dropView, which clears the current view; afterwards it would never match. Keeping a separate subscription per view would also work, but the presenter already knows its current view, so extra bookkeeping buys nothing. The single-element list around disposable serves no purpose, so a direct dispose() replaces it.

Since load and acceptance share the field, the same check also protects an acceptance started from B. The file's header comment says that dropView disposes the field, which becomes too broad, so it needs the new condition. A test should take A, take B, drop A, let the delay elapse and expect showContents() on B. A second one should take and drop A and expect no call at all.

@@ -4,7 +4,8 @@
  * acceptance; Module hands it to Dagger, the subcomponent injects the view, and Presenter receives
  * it by injection. Presenter reveals the view's contents after a short delay, saves the birthdate
  * on acceptance, and then swaps in the stored history. Load and acceptance share one subscription
- * field, which dropView disposes.
+ * field. dropView disposes it only when the view being dropped is the one Presenter currently
+ * holds, so a late drop of a replaced view leaves its successor's subscription running.
  */
 package me.stream.screen.splash
 
@@ -73,8 +74,16 @@
           .subscribe { view.showContents() }
     }
 
+    /**
+     * Mortar allows takeView and dropView to arrive out of order, so an outgoing view may be
+     * dropped after its replacement has been taken. The subscription then belongs to the
+     * replacement and has to stay alive.
+     */
     override fun dropView(view: EulaScreenView) {
-      listOf(disposable).forEach { it.dispose() }
+      // Compare before calling super.dropView, which clears the current view.
+      if (view === this.view) {
+        disposable.dispose()
+      }
       super.dropView(view)
     }
 
